A long description on the generated bitmap is always drawn at the same font size and simply cut short to fit the 500-pixel line, so the text gets truncated even when a slightly smaller font would show it in full. I want an optional mode, off by default, that first shrinks the description font down to a configurable minimum and only truncates if it still does not fit.

In the creator's create(), the description line is drawn after paint.setTextSize(40F) through fitText(description, paint, 500). fitText measures the string with the current paint and, while it is not narrower than 500, drops the last character and marks it as shortened. The font size is never part of the decision, so the only way a long description gets onto the 512-wide bitmap is by losing characters from its end. For descriptions that overflow by a little, that is a poor trade: there is spare vertical room at that baseline, and a few points less font would keep the whole text readable.

The fix belongs in create(), right before the description is drawn. When the new mode is on, I start from the existing 40F and step the paint's text size down by 2F while the measured width is still at least 500F and the size is above a minimum. The step is clamped with Math.max so the size never drops below the minimum, even when the minimum is not on a 2F grid. After the loop the existing fitText call runs unchanged with whatever size the paint now has, so truncation still happens as a last resort for text that does not fit even at the minimum. I prefer this to changing fitText itself: fitText is a private helper whose job is truncation, and mixing font-size changes into it would alter its meaning for anything else that may use it. Keeping the shrink step separate leaves the truncation path exactly as it is.

The mode is controlled by a boolean field that defaults to false, plus a float minimum that defaults to 28F, each with a public setter. Since the default is off, every existing caller keeps getting the same bitmap as today; nothing about the constructor changes. The name and tag lines are unaffected because create() sets their size to 52F explicitly afterwards. The prefix line is drawn before the description at 72F, so it is unaffected too. If the minimum is set to 40F or higher, the loop condition size > minDescriptionSize is false immediately and behaviour matches today's.

Example: a description that measures about 560 pixels at 40F. Today fitText cuts characters off until the width is under 500, and the reader sees a shortened string. With shrinking on, text width scales roughly with font size, so at 38F it is about 532, at 36F about 504, and at 34F about 476, which is below 500; the loop stops at 34F and fitText returns the whole string. A description measuring about 1000 at 40F would shrink to 28F, still be about 700 wide, and then be truncated by fitText as before, only at the smaller size.

A test should check that with the mode off the description size stays 40F, that a moderately long text ends up whole at a reduced size, that the size never goes below the configured minimum (including an odd value such as 29F), and that very long text still gets truncated.

@@ -20,6 +20,21 @@
         this.prefix = prefix;
         this.description = desciption;
         setCreator(new BitmapCreator());
+    }
+
+    // When enabled, the description font is reduced step by step, down to
+    // minDescriptionSize, before the text gets cut off to fit the line.
+    private boolean shrinkDescription = false;
+    private float minDescriptionSize = 28F;
+
+    public void setShrinkDescription(boolean shrink)
+    {
+        this.shrinkDescription = shrink;
+    }
+
+    public void setMinDescriptionSize(float size)
+    {
+        this.minDescriptionSize = size;
     }
 
     class BitmapCreator extends BitmapTexture.BitmapCreator {
@@ -46,6 +61,15 @@
             }
             canvas.drawText(s, 100F, 64F, paint);
             paint.setTextSize(40F);
+            if (shrinkDescription)
+            {
+                float size = 40F;
+                while (size > minDescriptionSize && paint.measureText(description) >= 500F)
+                {
+                    size = Math.max(size - 2F, minDescriptionSize);
+                    paint.setTextSize(size);
+                }
+            }
             canvas.drawText(fitText(description, paint, 500), 256F, 192F, paint);
             String s1;
             if (name.equals(StringDecoder.decode("")))
